The row view can be switched into and out of select mode, but it keeps no record of which mode it is in. Code holding a row has to track that separately or infer it from view visibilities. Selection itself has the same gap. Callers must reach into the public checkbox to read or change it, and nothing tells them when the user ticks it. Leaving select mode also gives subclasses no hook, unlike entering it.

The row should report its mode and let callers read, set and toggle its selection. Toggling should only take effect in select mode. Callers should be notified when the selection changes. Subclasses should get a hook when select mode ends.

Today the row inflates its layout into itself and keeps the child views in public fields. enterSelectMode hides nextIcon, fileLengthView and shareView, shows checkBox, and then calls the onSelectModeEntered hook. exitSelectMode restores those four visibilities and does nothing else. Its comment says plainly that no hook runs there and that the checkbox keeps its checked state. The mode is never stored anywhere. The only trace of it is the child views' visibilities, and a subclass could change those, so they are not a reliable signal.

Several subclasses extend this class, and they call enterSelectMode and exitSelectMode. One of them overrides onViewsInitialized. Because the state is missing, each of them, and probably the adapters above them, has to keep its own flag and reach into checkBox directly. That is duplicated work, and it can drift from what the row actually shows. The row already owns the mode switch and the checkbox, so it is the natural place for mode state, selection state and change notification.

My plan has three parts. First, a private boolean records the mode. It is set to true in enterSelectMode before the hook runs, and to false in exitSelectMode. Second, a small listener interface is nested in the class. The row forwards changes to checkBox's checked state through it, passing itself and the new value. Third, the row gets some public methods:
- a query for the mode
- a getter and setter for the checked state
- a toggle that acts only while in select mode and returns whether it did anything
- a setter for the listener
- a new empty onSelectModeExited hook, called at the end of exitSelectMode to mirror the existing entry hook

I also considered notifying the listener from inside the new setter and toggle methods. That would miss the most common case, the user tapping the checkbox itself. Routing everything through the checkbox's own OnCheckedChangeListener covers all paths at once. That includes a tap, the new setter and a direct checkBox.setChecked from existing subclass code. CompoundButton only fires that listener when the state actually changes. So calling the setter with the value the box already has produces no notification, which is the behaviour a caller wants.

Where the forwarding listener gets installed matters. I set it in initViews just before onViewsInitialized is called. A subclass that wants full control of the checkbox can then install its own OnCheckedChangeListener in that hook or in its constructor. Its listener simply replaces mine, and its behaviour stays exactly as today. Some subclasses implement View.OnClickListener and probably wire clicks on their child views. A click listener on the checkbox does not conflict with a checked-change listener, so I expect no clash there, though the subclasses are still worth checking for checked-change listeners of their own. I add a comment at the install point to make this trade-off explicit.

The mode flag does not need a field initializer. onViewsInitialized runs from the constructor chain, so a subclass override could call the new methods before the subclass's own constructor body runs. This base class's fields are already initialised by then, because initViews runs from this class's constructor after super returns. A plain declaration defaulting to false is still the clearest choice. The listener field likewise starts as null, and the forwarding code checks for null before calling it.

Several existing behaviours must stay. enterSelectMode still applies all four visibilities and still calls onSelectModeEntered every time, even when already in select mode. A subclass override of that hook may undo visibilities, and the existing comment says so. exitSelectMode still leaves the checked state alone, because callers may rely on selections surviving a mode round trip. Clearing selection stays the job of the new setter, used explicitly. The exitSelectMode javadoc currently says no hook is called, which will become false, so I rewrite it to name the new hook. It still says the checkbox state is untouched. The hook runs after the visibilities are restored, in the same order the entry path uses, so an override can again adjust what was just set.

Two examples make the new behaviour concrete. Take a fresh row with a listener set. Under the present code the caller cannot ask it for its mode at all. Under the new code the query returns false, and calling toggle returns false and leaves checkBox unchecked with no notification. After enterSelectMode, the query returns true. Calling toggle then flips checkBox to checked, returns true, and the listener receives the row and true. The second example starts from a row in select mode whose box is checked. Calling exitSelectMode restores nextIcon, fileLengthView and shareView to VISIBLE, hides checkBox, sets the mode to false and calls onSelectModeExited. The box stays checked, and the getter still returns true. Today the same call gives the same visibilities and checked state, but no hook and no way to ask about the mode.

Tests should pin down the following:
- the mode flag follows enter and exit, including repeated calls
- toggle outside select mode changes nothing and returns false
- the listener fires once per real change, whether from a checkbox tap, the setter or toggle
- setting the same value twice notifies only once
- onSelectModeExited runs on exit after the visibilities are restored
- exit preserves the checked state

The only new import is CompoundButton, which is needed for the listener type and sits in android.widget alongside the classes already imported. No existing public field or method changes its name or signature. So every current subclass call to enterSelectMode and exitSelectMode compiles and behaves as before, and the only additions are the extra hook call and the state they can now query.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,16 @@
     public RelativeLayout rootLayout;
     public TextView gameNameView;
     public TextView shareView;
+
+    private boolean selectMode;
+    private OnItemCheckedChangeListener itemCheckedListener;
+
+    /**
+     * Notified whenever the row's checkbox changes its checked state, whether by a tap or from code.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ItemLinearLayout item, boolean checked);
+    }
 
     public ItemLinearLayout(Context context) {
         this(context, null);
@@ -59,6 +70,16 @@
         titleIcon = (ImageView) findViewById(R.id.ibmg_title_icon);
         gameNameView = (TextView) findViewById(R.id.ibmg_game_name);
         shareView = (TextView) findViewById(R.id.tv_share_script);
+        // Installed before onViewsInitialized, so a subclass that sets its own checked-change
+        // listener there replaces this forwarding one.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (itemCheckedListener != null) {
+                    itemCheckedListener.onItemCheckedChanged(ItemLinearLayout.this, isChecked);
+                }
+            }
+        });
         // Called from the constructor chain, so an override runs before the subclass's own
         // constructor body and field initializers.
         onViewsInitialized();
@@ -68,6 +89,7 @@
     }
 
     public void enterSelectMode() {
+        selectMode = true;
         nextIcon.setVisibility(GONE);
         fileLengthView.setVisibility(GONE);
         checkBox.setVisibility(VISIBLE);
@@ -80,15 +102,48 @@
     }
 
     /**
-     * Unlike enterSelectMode, no hook is called here, and the checkbox's checked state is left
-     * unchanged.
+     * Calls onSelectModeExited after the normal-mode visibilities are restored. The checkbox's
+     * checked state is left unchanged.
      */
     public void exitSelectMode() {
+        selectMode = false;
         nextIcon.setVisibility(VISIBLE);
         fileLengthView.setVisibility(VISIBLE);
         checkBox.setVisibility(GONE);
         shareView.setVisibility(VISIBLE);
+        onSelectModeExited();
+    }
 
+    public void onSelectModeExited() {
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isItemChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void setItemChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Flips the checked state only while in select mode.
+     *
+     * @return true if the state was flipped
+     */
+    public boolean toggleItemChecked() {
+        if (!selectMode) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        itemCheckedListener = listener;
     }
 
 }
